Building the video pages repeats the same setup three times. Each of the mixtape, on-demand and download branches creates its page, hands it a new transmit bean, then reaches back through the page to store the live bean. Adding or changing a page type means copying that pattern again. The setup should be written once, with no change to which pages are built or what they receive.

Today `init` declares three typed locals up front (`mMixtape`, `mDemand`, `mDownload`) plus a shared `fragment`. It then branches on `bean.getTitleId()` for 0, 1 and 2. Every branch does the same three things: create the fragment, call `setTransmitBean(new GQTransmitBean())`, and call `getTransmitBean().setLiveBean(liveBean)`. Only the fragment class differs. The transmit-bean setup is the duplicated part, and it takes a round trip through the fragment's getter to finish building an object the adapter itself just created.

I want one small private method in the adapter that builds a fresh `GQTransmitBean`, stores `liveBean` in it and returns it. Each branch then only creates its fragment, passes it `newTransmitBean()` and assigns it to `fragment`. The typed locals move into the branches that use them.

I am not trying to merge the three branches into a single factory call. The three fragment classes probably have no shared type that declares `setTransmitBean` that I could safely rely on. Calling it through a plain `Fragment` would not compile. The branch per class stays, and only the setup inside it is shared.

One difference needs checking. The live bean is now stored before the transmit bean is handed to the page, not after. If `setTransmitBean` simply keeps the reference and `getTransmitBean` returns it, which is probably the case, the page ends up holding the same object with the same live bean either way. The existing comment says the transmit bean is "set before the live bean is stored in it", which will no longer be true, so I rewrite that comment.

The `fragment` variable stays declared outside the loop, as it is now. An unexpected title id behaves as before: the previous page is added again, or null is added for the first tab. That quirk is real, but fixing it would change which pages appear, and this task is only about removing the repetition.

Example: with tabs of ids 0 and 1, the current code produces a `FragmentVideo_Mixtage` and a `FragmentVideo_Video`. Each has its own `GQTransmitBean` whose live bean is `liveBean`, and the count is 2. The new code produces exactly the same, and `getCount` still returns 2. The titles list is untouched because `mFragmentTitles.add(bean.getTitleName())` stays where it is. With ids 2, 0, 1 the order of pages and titles also stays the same.

A test should build the adapter from a list of ids 0, 1 and 2 and check four things. `getItem(i)` has the expected class at each position. Each page's `getTransmitBean().getLiveBean()` is the same live bean passed in. The three transmit beans are distinct objects. `getPageTitle(i)` lines up with the tab names.

@@ -48,30 +48,36 @@
      * is fixed for the adapter's life.
      */
     private void init(){
-        FragmentVideo_Mixtage mMixtape;
-        FragmentVideo_Video mDemand;
-        FragmentVideo_Down mDownload;
         Fragment fragment = null;
 
         for(GQTitleBean bean :mInitBeen){
             // The live bean given to the constructor reaches each page through that page's own
-            // transmit bean, set before the live bean is stored in it.
+            // transmit bean, which already holds the live bean when the page receives it.
             if(bean.getTitleId() == 0){//混剪
-                fragment = mMixtape = new FragmentVideo_Mixtage();
-                mMixtape.setTransmitBean(new GQTransmitBean());
-                mMixtape.getTransmitBean().setLiveBean(liveBean);
+                FragmentVideo_Mixtage mMixtape = new FragmentVideo_Mixtage();
+                mMixtape.setTransmitBean(newTransmitBean());
+                fragment = mMixtape;
             }else if(bean.getTitleId() == 1){//点播
-                fragment = mDemand = new FragmentVideo_Video();
-                mDemand.setTransmitBean(new GQTransmitBean());
-                mDemand.getTransmitBean().setLiveBean(liveBean);
+                FragmentVideo_Video mDemand = new FragmentVideo_Video();
+                mDemand.setTransmitBean(newTransmitBean());
+                fragment = mDemand;
             }else if(bean.getTitleId() == 2){//下载
-                fragment = mDownload = new FragmentVideo_Down();
-                mDownload.setTransmitBean(new GQTransmitBean());
-                mDownload.getTransmitBean().setLiveBean(liveBean);
+                FragmentVideo_Down mDownload = new FragmentVideo_Down();
+                mDownload.setTransmitBean(newTransmitBean());
+                fragment = mDownload;
             }
             mFragments.add(fragment);
             mFragmentTitles.add(bean.getTitleName());
         }
+    }
+
+    /**
+     * Builds a fresh transmit bean for one page, holding the live bean given to the constructor.
+     */
+    private GQTransmitBean newTransmitBean(){
+        GQTransmitBean transmitBean = new GQTransmitBean();
+        transmitBean.setLiveBean(liveBean);
+        return transmitBean;
     }
 
     @Override
